The category dialog has a Remove Category button, but pressing it does not remove anything. It only finishes a category name that is still being typed. A category added by mistake, or one that is no longer wanted, therefore cannot be dropped, and the list can only grow. Pressing Remove should take the selected category out of the list, and it should stay out when the dialog is accepted with OK. The neighbouring category should become selected so its attributes are shown. The Delete key should do the same when the list has focus. Remove should be unavailable when nothing is selected.

The dialog builds a button under the key "MTCD_RemoveCategory" and wires it to removeCategoryAction. That method's whole body is a call to stopCategoryEdit. So the button behaves like a "finish typing" button. The field comment describes it honestly as ending any category name edit in progress. The class comment lists adding categories, editing names and managing attributes, and it never mentions removing a category. The label promises something the code does not do. This is the gap I want to close: category removal is missing from the dialog.

The data flow already suits removal. The dialog works on categoryTableCopy, and okAction rebuilds that map from the rows of mtCategoryTable. It clears the map, walks every row, keys each category by name, and then calls dMgr.replaceCategoryList. A row that is gone from the table model is therefore gone from what the manager receives, and nothing extra has to be written back on OK. Cancel never reaches the manager, so a removal followed by Cancel leaves the manager untouched. That is the behaviour a user expects. In okAction I only update the comment so it states that removed rows drop out here.

The main work is in removeCategoryAction. It reads the selected row. The table is in single selection mode, so there is at most one. If nothing is selected, the method keeps the old behaviour of finishing an open name edit and returns. Otherwise it first deals with the editor. If the row being removed is the row being edited, I cancel the edit instead of stopping it. Stopping would run the custom editor's stopCellEditing, rename the category and write it back into the cell, all for a row that is about to go. Cancelling clears activeEditValue, as the editor's cancelCellEditing already does, so no later stop can touch the discarded object. If a different row is being edited, that edit is committed through stopCategoryEdit, as before.

After that the method calls mtAttributesTable.unloadTable. This ends any attribute edit that belongs to the category being removed, the same step newSelectionAction takes before switching categories. Then the row is removed through DefaultTableModel.removeRow. The resulting TableModelEvent is a DELETE. tableChanged acts only on UPDATE events with row >= 0 and the category column, so it ignores the removal.

Selection after removal matters because the attribute table follows the selection. JTable removes the deleted index from its selection model when rows are deleted, so the selection probably ends up empty. I pick the row that took the removed one's place, and fall back to the new last row when the last row was removed: Math.min(row, rowCount - 1). I clear the selection before calling setRowSelectionInterval. That guarantees a real selection change, so WmiCatListSelectionListener fires and newSelectionAction loads that category's attributes, even if the model had already left the index selected. Focus goes back to the table so that Delete can be pressed again.

Here is an example. Take categories A, B and C with B selected at row 1. Today, pressing Remove leaves all three rows in place and OK hands A, B and C back to the manager. With the new code, row 1 is removed, Math.min(1, 1) gives 1, C is selected and its attributes load, and OK writes A and C. If C at row 2 is removed from the same three rows, Math.min(2, 1) selects B at row 1.

When the only category is removed, the row count becomes 0 and the selection is simply cleared. The listener comment says an empty selection leaves the attribute table alone. In this case removeCategoryAction has already called unloadTable, which by its documented role probably clears the attribute rows. I fix that listener comment so it no longer claims the last category stays shown. The attribute table may still hold a reference to the removed category. That category is no longer a row, so okAction never writes it back, and whatever is done to it afterwards is simply dropped.

The button should not look usable when it can do nothing. I add a small helper, updateRemoveCategoryButton, that enables the button only while getSelectedRow is at least 0. It is called from the selection listener, ahead of the getValueIsAdjusting check so that every change counts. It is also called once at the end of the initial load in createDialogComponents. That call is needed because an empty category list never fires a selection event, so the button would otherwise start enabled. With categories present, selecting row 0 during the load enables it through the listener anyway. removeCategoryAction calls the helper at the end too, which covers the empty case where clearSelection may fire nothing new.

For the keyboard, I bind Delete in the category table's WHEN_FOCUSED input map to an action that calls removeCategoryAction. There is a subtlety. The table's default surrendersFocusOnKeystroke is false, and addCategoryAction focuses the table before calling editCellAt. That means focus usually stays on the table while a name is being typed, and JTable forwards keys to the editor only if its own bindings do not consume them. A plain binding would make Delete remove the category in the middle of typing its name. I override isEnabled on the action so it returns false while mtCategoryTable.isEditing() and when no row is selected. A disabled action is not notified, the key is not consumed, and JTable passes Delete on to the text field. The binding key is a class constant, so the input map and the action map cannot drift apart.

I considered other approaches. The unused createButtonPanel and the per-panel button builders are layout code and need no change. Removing the entry from categoryTableCopy at the moment of removal would be redundant, because okAction clears and rebuilds that map, and it would wrongly change the copy before the user had accepted anything. A confirmation prompt would need new resource strings in the bundle named by RESOURCE_PATH, and those strings do not exist. Removal is already undoable with Cancel, so a prompt adds little.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. I also bring the comments into line: the class comment gains a line for removing the selected category, and the field comment and the method comment now describe removal instead of edit-ending.

Callers see no signature change. WmiMetatagEditorDialog still constructs the dialog with a frame and the manager, and editCategories still returns true only after OK. The only difference a caller notices is that the manager's replaced category list can now be shorter than the one it handed in.

Tests should pin down several cases. Removing a middle row selects the row that follows it. Removing the last row selects the new last row. Removing the only row leaves an empty, unselected table with Remove disabled. OK after a removal passes the manager a map without that name, and Cancel after a removal leaves the manager unchanged. Removing a freshly added row while its name is still being typed must not leave a renamed object behind. Pressing Delete while typing a name must delete a character, not the row.

@@ -10,19 +10,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -38,6 +42,7 @@
  * <UL>
  * <LI>Adding new categories.</LI>
  * <LI>Editing category names.</LI>
+ * <LI>Removing the currently selected category.</LI>
  * <LI>Adding new attributes, to a currently selected category.</LI>
  * <LI>Removing attributes from a currently selected category.</LI>
  * <LI>Editing attribute names and data of a currently selected category.</LI>
@@ -60,6 +65,11 @@
      * The category table has a single column, so every category object lives at index 0.
      */
     protected final static int    CATEGORY_COLUMN_INDEX = 0;
+    /**
+     * Key shared by the category table's input map and action map for removing the selected
+     * category with the Delete key.
+     */
+    protected final static String REMOVE_CATEGORY_ACTION_KEY = "removeCategory";
 
     /**
      * The UI component used to maintain the list of category names.
@@ -82,7 +92,8 @@
      */
     private WmiDialogButton    mtAddCategoryBtn = null;
     /**
-     * Button that, when pressed, ends any category name edit in progress.
+     * Button that, when pressed, removes the currently selected category from the list.
+     * It is enabled only while a category is selected.
      */
     private WmiDialogButton    mtRemoveCategoryBtn = null;
     /**
@@ -199,6 +210,20 @@
         // category.
         mtCategoryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         mtCategoryTable.getSelectionModel().addListSelectionListener(new WmiCatListSelectionListener());
+        // Delete removes the selected category while the table has the focus.
+        mtCategoryTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                                                 REMOVE_CATEGORY_ACTION_KEY);
+        mtCategoryTable.getActionMap().put(REMOVE_CATEGORY_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    removeCategoryAction();
+                }
+
+                public boolean isEnabled() {
+                    // Disabled while a name is being edited. A disabled action does not consume
+                    // the key, so JTable passes Delete on to the editor's text field instead.
+                    return !mtCategoryTable.isEditing() && mtCategoryTable.getSelectedRow() >= 0;
+                }
+            });
         Dimension d = mtCategoryTable.getPreferredScrollableViewportSize();
         d.width = CATEGORY_COLUMN_WIDTH;
         mtCategoryTable.setPreferredScrollableViewportSize(d);
@@ -277,6 +302,9 @@
         if (tblModel.getRowCount() > 0) {
             mtCategoryTable.setRowSelectionInterval(0, 0);
         }
+        // With no categories loaded no selection event fires, so the remove button state is set
+        // here explicitly.
+        updateRemoveCategoryButton();
 
         // Add a listener to update when a change is made in the cell editor.
         mtCategoryTable.getModel().addTableModelListener(this);
@@ -485,11 +513,47 @@
     }
 
     /**
-     * Ends any category name edit in progress.
+     * Removes the currently selected category from the table. The manager loses the category
+     * only when the dialog is closed with OK. Afterwards the row that took its place, or else the
+     * new last row, is selected so that the attribute table follows.
      */
     protected void removeCategoryAction()
     {
-        this.stopCategoryEdit();
+        int row = mtCategoryTable.getSelectedRow();
+        if (row < 0) {
+            // Nothing is selected; only finish a name edit that may still be open.
+            this.stopCategoryEdit();
+            return;
+        }
+
+        // A name still being typed into the row being removed is discarded rather than committed,
+        // so the category is not renamed on its way out. An edit in any other row is committed.
+        if (mtCategoryTable.isEditing() && mtCategoryTable.getEditingRow() == row) {
+            TableCellEditor ed = mtCategoryTable.getCellEditor();
+            if (ed != null) {
+                ed.cancelCellEditing();
+            }
+        } else {
+            this.stopCategoryEdit();
+        }
+
+        // End the attribute edits of the category before it leaves the table.
+        mtAttributesTable.unloadTable();
+
+        WmiCatListTableModel tblModel = (WmiCatListTableModel)mtCategoryTable.getModel();
+        // The DELETE event this fires is ignored by tableChanged, which handles only UPDATE.
+        tblModel.removeRow(row);
+
+        int rowCount = tblModel.getRowCount();
+        // Clearing first guarantees a selection event for the new row, even if the table has
+        // already moved the selection onto it, so newSelectionAction loads its attributes.
+        mtCategoryTable.clearSelection();
+        if (rowCount > 0) {
+            int newRow = Math.min(row, rowCount - 1);
+            mtCategoryTable.setRowSelectionInterval(newRow, newRow);
+        }
+        updateRemoveCategoryButton();
+        mtCategoryTable.requestFocus();
     }
 
 
@@ -526,6 +590,14 @@
         if (ed != null) {
             ed.stopCellEditing();
         }
+    }
+
+    /**
+     * Enables the remove category button only while a category row is selected.
+     */
+    protected void updateRemoveCategoryButton()
+    {
+        mtRemoveCategoryBtn.setEnabled(mtCategoryTable.getSelectedRow() >= 0);
     }
 
     /**
@@ -553,6 +625,8 @@
             obj = mtCategoryTable.getValueAt(n, CATEGORY_COLUMN_INDEX);
             cat = (obj instanceof WmiMetatagCategory) ? (WmiMetatagCategory)obj : null;
             // The map is keyed by name. If two rows share a name, only the later row survives.
+            // Categories removed in the dialog are no longer rows, so they drop out of the
+            // manager's list here.
             categoryTableCopy.put(cat.getName(), cat);
         }
 
@@ -651,12 +725,15 @@
     {
         public void valueChanged(ListSelectionEvent evt)
         {
+            // The remove category button follows every selection change, including those made
+            // while the selection is still adjusting.
+            updateRemoveCategoryButton();
             // Events fired while the selection is still adjusting are ignored, so the attributes
             // load once per final selection.
             if (!evt.getValueIsAdjusting()) {
                 ListSelectionModel lsm = (ListSelectionModel)evt.getSource();
-                // An empty selection leaves the attribute table showing the last selected
-                // category.
+                // An empty selection does not touch the attribute table. When the last category
+                // is removed, removeCategoryAction has already unloaded it.
                 if (!lsm.isSelectionEmpty()) {
                     // In single selection mode the minimum index is the one selected row.
                     newSelectionAction(lsm.getMinSelectionIndex());
